The viewer applet ignores the scheme when it picks the plug-in's configured proxy. It always takes the first host and port in the proxy list, so an https report goes through the http proxy. A list whose first entry has no port, such as "http=proxy,https=x:443", yields a nonsense host and makes port parsing throw, and the applet then shows nothing. For a full http(s) report name, the bypass and proxy decision is also made against the page's server instead of the report's real host. The proxy should be chosen per scheme for the real target, and such lists must parse cleanly.

The proxy logic here has two halves. checkProxy decides whether the report host is bypassed. useConfiguredProxy, getProxyHost and getProxyPort then read "javaplugin.proxy.config.list" and hand a host and port to JRClient.setProxy. The bypass half is reasonable. The selection half treats the whole list as a single string and slices it by the first '=', the first ':' and the first ','. Those slices only line up when the first entry happens to be complete and is the one wanted.

Take the documented example "http=proxy.local:8080,https=x:443". getProxyHost returns "proxy.local" and getProxyPort returns "8080" whatever the report's scheme is, so an https report is sent to the http proxy. The "https" entry is never read. The plug-in writes a separate entry per protocol precisely so that these can differ.

Now take "http=proxy,https=x:443", where the http entry has no port. The first '=' is at index 4 and the first ':' at index 18, so getProxyHost returns substring(5, 18), which is "proxy,https=x". getProxyPort finds the ':' at 18 and the ',' at 10 and calls substring(19, 10), which throws StringIndexOutOfBoundsException. useConfiguredProxy only guards JRClient.setProxy, so the exception climbs through checkProxy into start's outer catch. It is printed there and the applet displays nothing. The root cause is the same in both examples: the list is never split into entries.

So I give the class one private helper that splits the property at ',' and returns the entry for a given protocol. Each trimmed token is either "protocol=host:port" or a bare "host:port". The helper returns the value of the entry whose protocol name matches, ignoring case. If none matches, it returns the first bare entry. If there is no bare entry either, it returns the first entry's value. That last fallback matters. Today a list naming only "http=proxy.local:8080" still proxies https reports, and I don't want to silently drop the proxy for anyone whose setup relies on that. A missing or blank property gives null, as a missing one does today.

getProxyHost and getProxyPort both take the protocol and work on that one entry only. The host is the part before ':', or the whole entry when it has no ':'. The port is the part after ':', or defPort when there is none. That matches today's "80" default for a list without a colon. useConfiguredProxy passes the protocol through, and checkProxy supplies aUrl.getProtocol() at each of its three fall-through calls. The bypass checks stay exactly as they are.

I considered keeping the slicing and just searching for "https=" when the scheme is https. That would fix the first example but not the second. The positions of ':' and ',' still belong to different entries, so the ports could still be cut across entries. Tokenizing once and reusing it for host and port removes the cross-entry arithmetic completely. The StringTokenizer on ',' is the same device checkProxy already uses for the bypass list, so the style stays consistent.

With the new lines, "http=proxy.local:8080,https=x:443" gives "x" and "443" for an https report and "proxy.local" and "8080" for an http one. "http=proxy,https=x:443" gives "proxy" with port "80" for http and "x" with "443" for https, and nothing throws. A bare "proxy.local:8080" gives that host and port for either scheme, the same as today. A bare "proxy.local" gives that host and "80", also the same as today.

A few edge cases change, and I'm fine with that. An entry that is only ":8080" used to produce the host ":8080". It now yields an empty host, which I treat as null, so no proxy is set. A property made only of commas used to be returned whole as a host. It now has no usable entry and gives null. Both old results handed garbage to JRClient.setProxy, so declining is the more honest behaviour.

The second problem sits in start. The URL handed to checkProxy is always built as the escaped baseUrl followed by name. For a name that is already "http://..." or "https://...", that concatenation forms a URL whose host and scheme come from the page. So the bypass test and the proxy choice look at the wrong machine and the wrong protocol. Only afterwards, in the branch that opens the RAHTTPInput, is url rebuilt from name alone. With per-scheme selection this matters even more, because an https report on a page served over http would get the http proxy.

The fix is to decide whether the name is absolute before building url. In that case url is built from name directly, and the later branch tests the same flag and no longer rebuilds it. The final value of url for absolute names is new URL(name), exactly what it ends as today. So the cookie registration against url's host and port, the print-completion dialog title and the viewer's setViewType all receive what they received before. Relative names build url exactly as they do now.

One subtlety here: if name is an absolute URL that fails to parse, new URL(name) now throws before checkProxy instead of after it. Both paths end in start's outer catch, and no connection was opened in between, so the visible outcome is the same. The property is still read once for the host and once for the port, as before, and SecurityException and NullPointerException are still caught and treated as no list.

The class header comment says checkProxy installs the plug-in's configured proxy. I'll reword it to say the proxy is chosen for the target's scheme. The comments on getProxyHost and getProxyPort describe the old first-colon slicing, so they get rewritten to describe the entry selection, with the documented example worked through for both schemes. The comment above the url construction in start gains a sentence on absolute names.

A test should pin down the helper's choice for "http=proxy.local:8080,https=x:443" under both schemes. It should cover "http=proxy,https=x:443" for http, expecting "proxy" and "80", and assert that nothing throws. It should cover a bare "host:port" list under either scheme, an http-only list used for an https URL, which must fall back to that entry, and a blank property, which must give null. For start, a report name of the form "https://..." should reach checkProxy with the report's own host and scheme rather than the document base's.

@@ -1,8 +1,9 @@
 /*
  * Loads a report result named by the "reportName" parameter and either prints it or shows it
  * inside a Swing viewer. start() does the whole job in one pass. It resolves the name against the
- * page's document base, calls checkProxy to install the Java plug-in's configured proxy unless the
- * host is bypassed, and opens the data through RAHTTPInput or an in-memory byte stream. It then
+ * page's document base, calls checkProxy to install the Java plug-in's proxy for the target's scheme
+ * unless the host is bypassed, and opens the data through RAHTTPInput or an in-memory byte stream.
+ * It then
  * reads sheet information with RSTLoadControler, asking the user to choose when a report set holds
  * several sheets, and obtains a PJFCommunicator for the chosen sheet. init must run first, because
  * start adds its components to "Center" of the BorderLayout set there.
@@ -118,7 +119,7 @@
             // the proxy.
             if(bypass.indexOf("*")==-1)
             {
-               useConfiguredProxy();
+               useConfiguredProxy(aUrl.getProtocol());
                return;
             }
             StringTokenizer st = new StringTokenizer(bypass, ",");
@@ -135,23 +136,23 @@
                if(subStr.length() > 0 && (localHost.indexOf(subStr) != -1 || (resolvedAddr != null && resolvedAddr.indexOf(subStr) != -1)))
                    return;
             }
-            useConfiguredProxy();
+            useConfiguredProxy(aUrl.getProtocol());
             return;
         }
-        useConfiguredProxy();
+        useConfiguredProxy(aUrl.getProtocol());
         return;
     }
 
   /**
-   * Sets the proxy only when getProxyHost finds a host, with port "80" when the list has no ':';
-   * errors from JRClient.setProxy are printed and ignored.
+   * Sets the proxy only when getProxyHost finds a host for the protocol, with port "80" when the
+   * chosen entry has no ':'; errors from JRClient.setProxy are printed and ignored.
    */
-  private void useConfiguredProxy()
+  private void useConfiguredProxy(String protocol)
   {
-      String http_proxy = getProxyHost();
+      String http_proxy = getProxyHost(protocol);
       if(http_proxy != null)
       {
-          String http_proxyPort = getProxyPort("80");
+          String http_proxyPort = getProxyPort(protocol, "80");
           try
           {
               JRClient.setProxy(http_proxy,http_proxyPort);
@@ -164,11 +165,14 @@
  }
 
 /**
- * Takes the host from the plug-in proxy list: the text after the first '=' up to the first ':'.
- * For "http=proxy.local:8080,https=x:443" that is "proxy.local". A value with neither '=' nor ':'
- * is returned whole, and a missing property gives null.
+ * Picks the entry of the plug-in proxy list that serves the given protocol. The list is split at
+ * ',' and each entry is either "protocol=host:port" or a bare "host:port" meant for every
+ * protocol. For "http=proxy.local:8080,https=x:443" the protocol "https" gives "x:443" and "http"
+ * gives "proxy.local:8080". Without a matching entry the first bare entry is used, and without one
+ * of those the first entry, so a list naming only "http" still serves every protocol. A missing
+ * or blank property gives null.
  */
-private  String getProxyHost()
+private String getProxyEntry(String protocol)
 {
    String configName= "javaplugin.proxy.config.list";
    String properName = null;
@@ -180,55 +184,62 @@
    }catch(NullPointerException ne){
          properName = null;
    }
-   if (properName != null && properName.trim().length() > 0)
+   if (properName == null || properName.trim().length() == 0)
+       return null;
+   String firstEntry = null;
+   String anyProtocol = null;
+   StringTokenizer st = new StringTokenizer(properName, ",");
+   while(st.hasMoreTokens())
    {
-       int asterisk = properName.indexOf("=");
-       int cOffset = properName.indexOf(":");
-       if(cOffset > 0)
+       String entry = st.nextToken().trim();
+       if(entry.length() == 0)
+           continue;
+       int equal = entry.indexOf("=");
+       String value = equal >= 0 ? entry.substring(equal+1).trim() : entry;
+       if(firstEntry == null)
+           firstEntry = value;
+       if(equal < 0)
        {
-           if(asterisk > 0)
-              properName = properName.substring(asterisk+1,cOffset);
-           else
-              properName = properName.substring(0,cOffset);
+           if(anyProtocol == null)
+               anyProtocol = entry;
        }
-       else if(asterisk > 0)
-                     properName = properName.substring(asterisk+1);
+       else if(protocol != null && entry.substring(0,equal).trim().equalsIgnoreCase(protocol))
+           return value;
    }
-   return properName;
+   return anyProtocol != null ? anyProtocol : firstEntry;
 }
 
 /**
- * Takes the port from the first ':' up to the first ',' or the end;
- * "http=proxy.local:8080,https=x:443" gives "8080", and a list with no ':' gives defPort.
+ * Takes the host from the proxy entry for the protocol: the text up to its ':', or the whole entry
+ * when it has none. For "http=proxy.local:8080,https=x:443" that is "x" for "https" and
+ * "proxy.local" for "http". No entry or an empty host gives null.
  */
-private  String getProxyPort(String defPort)
+private  String getProxyHost(String protocol)
 {
-       String configName = "javaplugin.proxy.config.list";
-       String properName = null;
-       try{
-           properName = System.getProperty(configName);
-       }catch(SecurityException e){
-           properName = null;
-           System.out.println(e);
-       }catch(NullPointerException npe){
-           properName = null;
-       }
-       if (properName != null && properName.trim().length() > 0)
-        {
-         int cOffset = properName.indexOf(":");
-         int cComma = properName.indexOf(",");
-         if(cOffset > 0)
-         {
-           if(cComma  == -1)
-                 properName= properName.substring(cOffset+1);
-           else
-                 properName = properName.substring(cOffset+1,cComma);
-
-         }
-         else
-                properName = defPort;
-       }
-      return properName;
+   String entry = getProxyEntry(protocol);
+   if (entry == null)
+       return null;
+   int cOffset = entry.indexOf(":");
+   if(cOffset >= 0)
+       entry = entry.substring(0,cOffset).trim();
+   return entry.length() > 0 ? entry : null;
+}
+
+/**
+ * Takes the port from the proxy entry for the protocol, after its ':';
+ * "http=proxy.local:8080,https=x:443" gives "443" for "https" and "8080" for "http". An entry
+ * without a port gives defPort, and no entry gives null.
+ */
+private  String getProxyPort(String protocol, String defPort)
+{
+       String entry = getProxyEntry(protocol);
+       if (entry == null)
+           return null;
+       int cOffset = entry.indexOf(":");
+       if(cOffset < 0)
+           return defPort;
+       String port = entry.substring(cOffset+1).trim();
+       return port.length() > 0 ? port : defPort;
 }
 
 	/**
@@ -311,8 +322,10 @@
 					name = actualName;
 			}
 
-			// url is built and checked against the proxy rules before any connection is opened.
-			URL url = new URL(APIUtil.escapeURLPathWhenNeed(baseUrl)+name);
+			// url is built and checked against the proxy rules before any connection is opened. A
+			// full http(s) name is its own target, so its host and scheme decide the proxy.
+			boolean absoluteName = name.startsWith("http:") || name.startsWith("https:");
+			URL url = absoluteName ? new URL(name) : new URL(APIUtil.escapeURLPathWhenNeed(baseUrl)+name);
 			checkProxy(url);
 
 			String sessionId = null;
@@ -321,8 +334,7 @@
 			RandomInputable ra;
 			// A full http(s) name is read directly through RAHTTPInput with the session id and
 			// interval.
-			if (name.startsWith("http:") || name.startsWith("https:")) {
-				url = new URL(name);
+			if (absoluteName) {
 				RAHTTPInput rah = new RAHTTPInput(url, sessionId, interval);
 				ra = rah.getRandomInputable();
 			} else {
